The home feed tests check that a pull from the top of the list refreshes it, but nothing checks the other side. A pull made while the list is scrolled down should only scroll it back and must not refresh. If a refresh fires there, the loaded pages are silently dropped. This should be covered, reusing the existing way of scrolling to the end of the list.

The feed test scrolls to the top with `list.scrollToPosition(0)` before it calls `pullDown((View) list.getParent())`. The comment there says the pull only refreshes from the top. That condition is never tested. If the refresh layout intercepted every downward drag, `homeShowsTheFeedPagesAndRefreshes` would still pass. A user who has paged through the feed and drags back up would then lose the second page and be thrown back to the first 20 items. The layout rule matters to users, so it deserves its own case.

The new case has to reach a state where the list is clearly not at the top and a second page is loaded. The existing test already gets there by scrolling to the last item: `smoothScrollToPosition(adapter.getItemCount() - 1)` followed by five seconds of `ShadowLooper.idleMainLooper`. I move that pair, with its comment, into a small static helper beside `pullDown`. Both tests then use the same scroll and the five-second reasoning lives in one place. The feed test does the same thing as before, because `list.getAdapter()` is the same `HomeAdapter` it casts. I could copy the three lines into the new test instead, but two copies of a timing assumption drift apart.

The new test opens `MainActivity` and waits for the first article row with `HomeScreen.item`. It scrolls to the end and waits until `adapter.getItems().size() == 22`, which is 20 from the first page plus 2 from the second, as the existing test counts. Then it sends the same 400 px pull to the list's parent. Asserting that something did not happen cannot use `HomeScreen.until`. So I call `HomeScreen.settle(server)`, which tearDown already uses to let in-flight replies finish, and then check the state. A refresh would be a third `homePageListPath` request and would reset the items to 20. The test therefore asserts that `requests(ApiConfig.homePageListPath)` is still 2 and the adapter still holds 22 items. Either assertion alone would catch a completed refresh. Checking both also catches a refresh that was requested but whose reply was dropped.

Example: with the current behaviour, scrolling to the end and pulling gives 2 requests and 22 items, and the test passes. If the refresh layout ignored the child's scroll position, the same steps would give 3 requests and 20 items, and both assertions would fail. The feed test's own path is unchanged: after the shared scroll it still expects 22 items and 2 requests, then 3 requests and 20 items after the pull from the top.

One edge case is that 400 px of upward scroll could bring the list back to its top and turn a later gesture into a real refresh. The gesture starts at the last of 22 rows, and the first row holds the banner, weather and menu, so the list almost certainly stays well away from the top. Scrolling up also cannot ask for another page, because load-more is triggered by reaching the last row, not by leaving it.

@@ -88,6 +88,31 @@
         up.recycle();
     }
 
+    private static void scrollToEnd(RecyclerView list) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Five seconds on the looper let the smooth scroll finish and reach the last row, which
+        // asks for the next page.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /** B2: a pull while the list is scrolled down only scrolls it back; it does not refresh. */
+    @Test
+    public void pullAwayFromTheTopDoesNotRefresh() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = HomeScreen.list(main);
+        HomeScreen.item(main, "西湖龙井的四大特点");
+        HomeAdapter adapter = (HomeAdapter) list.getAdapter();
+        scrollToEnd(list);
+        HomeScreen.until(() -> adapter.getItems().size() == 22);
+
+        pullDown((View) list.getParent());
+        // Nothing is expected to arrive, so wait out anything in flight before checking.
+        HomeScreen.settle(server);
+        // A refresh would be a third list request and would drop back to the first page's 20 items.
+        assertEquals(2, requests(ApiConfig.homePageListPath));
+        assertEquals(22, adapter.getItems().size());
+    }
+
     /** B2: the feed as the server has it, paged by scrolling, refreshed by pulling; an article item opens the article. */
     @Test
     public void homeShowsTheFeedPagesAndRefreshes() throws Exception {
@@ -106,10 +131,7 @@
         HomeAdapter adapter = (HomeAdapter) list.getAdapter();
         // The first page holds 20 items.
         assertEquals(20, adapter.getItems().size());
-        list.smoothScrollToPosition(adapter.getItemCount() - 1);
-        // Five seconds on the looper let the smooth scroll finish and reach the last row, which
-        // asks for the next page.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        scrollToEnd(list);
         // 22 = 20 from the first page plus the 2 on the second.
         HomeScreen.until(() -> adapter.getItems().size() == 22);
         // One request per page: a repeated load-more would make this 3.
